The galaxy animation always narrows the image toward the middle of the frame. That looks right for a centred block, but an image that sits to one side slides sideways toward the centre as it climbs, instead of receding straight up. Let whoever creates the animation choose the horizontal position the image recedes toward, given as a fraction of the target width like the source rectangle. Positions outside the frame should be allowed, and a value that is not a finite number should be refused at construction. Anyone who does not choose a position must get exactly today's motion.

The animation builds a trapezoid from two horizontal edges, top and bottom, and each edge has a gamma that is 1 at y = H and 0 at y = -H. The width of an edge is gamma times sourceWidth, and its left x is a blend: gamma times sourceX plus the remaining share of W / 2. That last term is the whole problem. The point the image recedes toward is the middle of the target, written straight into the expressions for topX and bottomX, and the only thing the constructor accepts is the source rectangle.

For a source centred on the frame, the blend gives a symmetric trapezoid. For any other source it does not. Take an 800 by 600 target and a source with x 0.1, width 0.3 and height 0.2, so sourceX is 80, sourceWidth is 240 and the block is centred on x = 200. When topY reaches 0, topGamma is 0.5, so topX is 40 + 200 = 240 and the top edge runs from 240 to 360, centred on 300. The bottom edge is then at y = 120 with gamma 0.6, so it runs from 208 to 352, centred on 280. The block has moved 80 to 100 pixels to the right while it was only meant to recede.

Moving the target of the blend fixes this without touching anything else in the geometry. With a vanishing position of 0.25 the column is at x = 200, and the same moment gives a topX of 40 + 100 = 140, so the top edge runs from 140 to 260. The bottom edge runs from 128 to 272. Both are centred on 200, which is the source's own centre, so the block climbs straight up. The widths, 120 and 144, are the same in both cases, because only the x terms depend on the column.

I considered deriving the column from the source rectangle's centre instead of asking for it. That would make off-centre blocks recede straight, but it would also change the motion of every existing off-centre use, and it would take away the lean toward the middle, which is a reasonable look in its own right. An explicit choice covers both. I express it as a fraction of the target width because the source rectangle is already in fractions, so one animation keeps working at any target size.

Existing callers have to see no difference. NewTextObjectEffects creates this animation from a Rectangle2D.Float whose x comes from getHomeX, so the one-argument constructor stays and hands over 0.5. The result is the same number, not just a close one: 0.5 * W is exactly W / 2, and halving W before or after multiplying by 1 - topGamma makes no difference in double arithmetic at these magnitudes.

I put no range limit on the position. A value below 0 or above 1 places the column beside the frame, which simply gives a stronger slant, and the blend handles it like any other number. NaN or an infinity is different, since it would spread into the corner coordinates and only show up later as broken drawing. The constructor therefore rejects those with an IllegalArgumentException that carries the value.

One limit stays as it is. topY ends at -sourceHeight, so a source taller than the target takes topGamma below 0, and the sides cross at the column. That happens today at the middle of the frame and would happen at whichever column is chosen. It belongs to the vertical mapping, so I leave it alone. The comments that name W/2 and the horizontal centre as the fixed goal do need rewording, because they would otherwise be wrong for a chosen column.

A test should pin down that the one-argument form and an explicit 0.5 give the same geometry for an off-centre source. It should also check that 0.25 in the example above keeps the strips centred on x = 200, and that NaN and both infinities are refused. How a test can best read the geometry back from the returned instructions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Moves the single input image upward from below the frame to above it on a trapezoid that narrows
- * toward the horizontal centre as it climbs. The source rectangle is given as fractions of the
+ * toward a vanishing column as it climbs. That column is the horizontal centre of the frame unless
+ * the caller picks another. The source rectangle and the column are given as fractions of the
  * target size. Each call computes the four corners, gets perspective strip instructions from
  * ImageInstruction, then wraps in translucency any strip whose top lies above the frame bottom.
  */
@@ -16,10 +17,36 @@
 
 public class GalaxyAnimation2D extends Animation2D {
 
+    /** The vanishing column used when the caller names none: the middle of the target. */
+    private static final double CENTER = 0.5;
+
     Rectangle2D source;
+    /** The x that both sides of the image narrow toward, as a fraction of the target width. */
+    final double vanishingX;
 
+    /**
+     * Creates an animation that narrows toward the horizontal centre of the target.
+     *
+     * @param source the source rectangle, as fractions of the target size
+     */
     public GalaxyAnimation2D(Rectangle2D source) {
+        this(source, CENTER);
+    }
+
+    /**
+     * Creates an animation that narrows toward the given column. Pass the horizontal centre of
+     * the source rectangle to make an off-centre image recede straight up.
+     *
+     * @param source the source rectangle, as fractions of the target size
+     * @param vanishingX the column to narrow toward, as a fraction of the target width. It may
+     *            lie outside the range from 0 to 1, but it must be finite.
+     */
+    public GalaxyAnimation2D(Rectangle2D source, double vanishingX) {
+        if (Double.isNaN(vanishingX) || Double.isInfinite(vanishingX)) {
+            throw new IllegalArgumentException("vanishingX must be finite: " + vanishingX);
+        }
         this.source = source;
+        this.vanishingX = vanishingX;
     }
 
     @Override
@@ -31,6 +58,7 @@
         double sourceWidth = source.getWidth() * W;
         double sourceHeight = source.getHeight() * H;
         double sourceX = source.getX() * W;
+        double vanishingColumn = vanishingX * W;
         double initialY = H;
         double endY = -sourceHeight;
         // topY runs from H at progress 0 to -sourceHeight at 1, so the image enters fully from
@@ -38,12 +66,13 @@
         double topY = initialY + progress * (endY - initialY);
         double bottomY = topY + sourceHeight;
         // Gamma maps y linearly so that y = H gives 1 and y = -H gives 0. At 1 an edge keeps its
-        // source x and width, and as gamma falls the edge narrows toward W/2. For example, y = 0
-        // gives 0.5, which means half width, placed midway between sourceX and W/2.
+        // source x and width, and as gamma falls the edge narrows toward vanishingColumn. For
+        // example, y = 0 gives 0.5, which means half width, placed midway between sourceX and
+        // vanishingColumn.
         double topGamma = (topY + H) / (2 * H);
         double bottomGamma = (bottomY + H) / (2 * H);
-        double topX = topGamma * sourceX + (1 - topGamma) * W / 2;
-        double bottomX = bottomGamma * sourceX + (1 - bottomGamma) * W / 2;
+        double topX = topGamma * sourceX + (1 - topGamma) * vanishingColumn;
+        double bottomX = bottomGamma * sourceX + (1 - bottomGamma) * vanishingColumn;
         double topWidth = topGamma * sourceWidth;
         double bottomWidth = bottomGamma * sourceWidth;
         Instruction2D[] instructions = ImageInstruction.getPerspectiveInstructions(0, 200, false,
